About thirty of the shared key names here (SP, TOKEN, MOBILE, CODE, IS_FIRST_LOGIN, PHONE_NUM, ACTIVITY_TYPE, URI and others) are plain static fields rather than constants. A stray assignment anywhere in the app compiles without complaint and silently renames the key for every reader. The result is requests sent with the wrong parameter name, intent extras that come back as defaults, and preferences read from the wrong place. None of these fail visibly. Such a mistake should be rejected when the code is built, not surface later as a confusing runtime fault. No key's value may change.

This class is the single place where the app names its request parameters, intent extras, broadcast actions and preference entries. Most fields are declared public static final String, but a sizeable minority are public static String with no final. That minority includes SP, NEWPASSWORD, TOKEN, USEDTIME, ID, USEDTIMES, STUDENTID, MOBILE, CODE, IS_FIRST_LOGIN, TOPICID, TARGETID, QUESTION_ID, TEST_PAPER_ID, MY_ANSWER, INFO, CONTACT, HEADIMG, ACTION_USER_HEAD_IMG_CHANGED, PHONE_NUM, ACTIVITY_TYPE, URI, TRAINID, NAME, ARTICLEID, DDID, MSGIDS and ISALL. The header comment already states the consequence: a non-final field can be reassigned at runtime, and every reader then sees the new key.

The trouble with that is how the failure shows up. Nothing throws when one of these keys is overwritten, and nothing logs anything. The verification-code request in the phone-number screen builds its form with addParams(Constant.MOBILE, mobile) and addParams(Constant.CODE, verifyCode). The same screen reads getBooleanExtra(Constant.IS_FIRST_LOGIN, false), and the user cache writes putString(Constant.PHONE_NUM, phoneNum). Each of these simply uses whatever string the field holds at that moment.

Take one concrete case. Suppose a line somewhere wrongly reads Constant.CODE = verifyCode, perhaps meant for a local variable of a similar name. With a code of "123456", the current fields let that compile. From then on the check request sends the pair "123456"="123456" instead of "code"="123456". The server sees no code parameter and rejects the check. The app reports a wrong verification code, and nothing points back to the assignment that caused it.

A second example is IS_FIRST_LOGIN. If it were reassigned to any other string, getBooleanExtra would look up an extra that was never put. It would return its default of false, and the bind-on-first-login flow would quietly be skipped. The same pattern applies to SP. The preference helper probably opens its preferences by that name, so a reassignment would point reads at an empty file. The cached bind flag would then read back as the default 0 from getInt(Constant.IF_BIND_MOBILE, 0), as if the user had never bound a phone.

The right place to catch this class of error is the compiler, not a runtime check. Once every key is declared final, any assignment to it is rejected at build time with the usual cannot-assign-to-final error. That error names the field and the offending line. It turns a silent, distant misbehaviour into an immediate and precise message. For a file whose whole job is to hold fixed names, that is the error handling that fits.

I considered two alternatives. One is to leave the fields mutable and have readers check them against expected literals. That would scatter the literals back across the program and defeat the point of a shared constants class. The other is to wrap each key in a getter so that nothing can write it. That would force every caller to change from Constant.CODE to a method call, and it breaks the uses that read the fields directly today. Adding final keeps every reference compiling exactly as written, and it adds no code paths.

Values stay character for character. SP stays "sp" and TOKEN stays "token". MOBILE, CODE, IS_FIRST_LOGIN and PHONE_NUM keep "mobile", "code", "is_first_login" and "phone_num". The same holds for every other field I touch. This matters beyond compile safety. These strings name server-side form fields, preference entries already stored on devices, and the broadcast action for head image changes. Changing any of them would break saved data or the server protocol. Only the modifier changes.

A side effect of final is that these fields become compile-time constants, and javac will inline their values into the classes that read them. That is harmless here. The whole app is built together, and the values are the same literals that would have been read at runtime anyway. Readers that currently see "mobile" through Constant.MOBILE will see the same "mobile", now embedded at compile time.

The real risk is that some code in the program already assigns to one of these fields on purpose. For example, something might switch ID or NAME between uses, or set TOKEN to an actual token rather than the key. The doc on TOKEN says it is only a key name and that the real token lives in a separate field, which suggests no one stores a value in it. I still have to search the rest of the source for assignments to each of these names before building. If one turns up, it is exactly the kind of misuse the change is meant to expose, and it belongs in a local variable or a proper holder. I would expect the search to come back empty, since every use I know of only reads them.

I am making every remaining non-final key final, not just the handful the verification-code screen relies on. A partial fix would leave the header's warning true for the rest, and the next stray assignment would land on one of those. Once all of them are final, the comment at the top of the class is no longer accurate. It should say that every key is final and that an accidental assignment is refused by the compiler. I also check the other field docs near the changed lines, those on TOKEN, USERID, CODE, IS_FIRST_LOGIN, CONTENT and TYPE. None of them talks about mutability, so they stay as written.

The integer NUM_ constants and the fields that were already final need nothing. Ordering, grouping and the section comments stay where they are, so the class reads the same apart from the added modifiers. DOMAIN is written final static rather than static final. That is legal and already final, so I leave its modifier order alone rather than touch a line the task does not need.

Pinning this down in a test is unusual, because the protection is at compile time. Still, a small reflective check is cheap. It can iterate over Constant's declared String fields and assert that each one has the final modifier. That stops a future addition from slipping back to a plain static field. The same test can also assert the exact values of the keys the server and stored preferences depend on, such as "sp", "mobile", "code", "is_first_login" and "phone_num". A later tidy-up then cannot change a stored format while keeping the compiler happy.

A build of the whole app after the change is the other half of verification. If it compiles, no code assigned to these keys. If it fails, the errors list each assignment that was silently renaming a key. The existing reads in the phone-number screen, the introduction screen and the user cache keep compiling and get the same strings they get today.

@@ -2,15 +2,15 @@
  * Gathers the string keys the app uses to name request parameters, intent extras and broadcast
  * actions, plus small integer constants. In the code shown, USERID, TYPE, MOBILE and CODE name the
  * form fields of the verification-code requests, while IS_FIRST_LOGIN, TYPE, DATA, TITLE and
- * CONTENT name intent extras read by fragments. Fields declared without final can be reassigned at
- * runtime, and every reader then sees the new key.
+ * CONTENT name intent extras read by fragments. Every key is declared final, so an accidental
+ * assignment to one is rejected by the compiler instead of silently renaming the key for every reader.
  */
 package com.ralnetec.zhongqing.constant;
 
 public class Constant {
     // 全局
     public static final String DETERMINE_CHOOSE = "determine_choose";
-    public static String SP = "sp";
+    public static final String SP = "sp";
 
     public static final String OPENID = "openId";
     /**
@@ -19,11 +19,11 @@
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
-    public static String NEWPASSWORD = "newPassword";
+    public static final String NEWPASSWORD = "newPassword";
     /**
      * This is only a key name; TokenConstant.TOKEN is a separate field that starts empty.
      */
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
     public static final String VERSION = "version";// 版本信息
     public static final String OSVERSION = "osVersion";//系统版本
     public static final String APPVERSION = "appVersion";//应用版本
@@ -35,16 +35,16 @@
     public static final String TOTALSCORE = "totalScore";
     public static final String PAGESIZE = "pageSize";
     public static final String PAGENUMBER = "pageNumber";
-    public static String USEDTIME = "usedTime";
+    public static final String USEDTIME = "usedTime";
     /**
      * Both verification-code requests in ChangePhoneNumFragment send the cached user id under this
      * name.
      */
     public static final String USERID = "userId";
-    public static String ID = "id";
+    public static final String ID = "id";
     public static final String USER_NAME = "userName";
     public static final String COURSEID = "courseId";
-    public static String USEDTIMES = "usedTimes";
+    public static final String USEDTIMES = "usedTimes";
     public static final String COURSESTUDENTID = "courseStudentId";
     public static final String COURSESTUDENTIDS = "courseStudentIds";
     public static final String IF_BIND_MOBILE = "if_bind_mobile";
@@ -55,35 +55,35 @@
 
     public static final String IS_WIFI_AUTO_DOWNLOAD = "is_wifi_auto_download"; //WiFi自动下载
 
-    public static String STUDENTID = "studentId";
-    public static String MOBILE = "mobile";
+    public static final String STUDENTID = "studentId";
+    public static final String MOBILE = "mobile";
     /**
      * Names the verification-code parameter sent with the check request.
      */
-    public static String CODE = "code";
+    public static final String CODE = "code";
     /**
      * Read as a boolean intent extra that defaults to false; when it is true,
      * ChangePhoneNumFragment switches to the bind-on-first-login flow.
      */
-    public static String IS_FIRST_LOGIN = "is_first_login";
-    public static String TOPICID = "topicId";
-    public static String TARGETID = "targetId";
+    public static final String IS_FIRST_LOGIN = "is_first_login";
+    public static final String TOPICID = "topicId";
+    public static final String TARGETID = "targetId";
     public static final String TOSTUDENTID = "toStudentId";
     public static final String USERREALNAME = "userrealname";
     /**
      * Carries the introduction text, read together with TITLE when the intent's type is not 1.
      */
     public static final String CONTENT = "content";
-    public static String QUESTION_ID = "questionId";
-    public static String TEST_PAPER_ID = "testpaperId";
-    public static String MY_ANSWER = "myAnswer";
+    public static final String QUESTION_ID = "questionId";
+    public static final String TEST_PAPER_ID = "testpaperId";
+    public static final String MY_ANSWER = "myAnswer";
 
     // 用户
-    public static String INFO = "info";
-    public static String CONTACT = "contact";
-    public static String HEADIMG = "headImg";
-    public static String ACTION_USER_HEAD_IMG_CHANGED = "action_user_head_img_changed";
-    public static String PHONE_NUM = "phone_num";
+    public static final String INFO = "info";
+    public static final String CONTACT = "contact";
+    public static final String HEADIMG = "headImg";
+    public static final String ACTION_USER_HEAD_IMG_CHANGED = "action_user_head_img_changed";
+    public static final String PHONE_NUM = "phone_num";
     public static final String IMGURL = "imgUrl";
     public static final String PHOTO = "photo";
 
@@ -92,7 +92,7 @@
      * and an int intent extra that CommenIntroduceFragment reads with -1 as its default.
      */
     public static final String TYPE = "type";
-    public static String ACTIVITY_TYPE = "activity_type";
+    public static final String ACTIVITY_TYPE = "activity_type";
     public static final String TYPE_DETAIL = "type_detail";
     //Intent传递数据
     public static final String DATA = "data";
@@ -112,12 +112,12 @@
     public static final String BRAND = "brand";
 
     // Activity
-    public static String URI = "uri";
+    public static final String URI = "uri";
     public static final String LOCAL_IMG_PATH = "local_img_path";
     public static final String TITLE = "title";
     public static final String KEYWORD = "keyWord";
     public static final String CHALLENGE_ID = "challengeId";
-    public static String TRAINID = "trainId";
+    public static final String TRAINID = "trainId";
     public static final String LEITAIID = "leitaiId";
     public static final String MACHINE_RIGHTCOUNT = "machineRightCount";
     public static final String MY_RIGHTCOUNT = "myRightCount";
@@ -130,8 +130,8 @@
     public static final String LEARNEDLOCATION = "learnedLocation";
     public static final String CATEGORYID = "categoryId";
     public static final String SIGNEDDATE = "signedDate";
-    public static String NAME = "name";
-    public static String ARTICLEID = "articleId";
+    public static final String NAME = "name";
+    public static final String ARTICLEID = "articleId";
 
 
     public static final String DATE = "date";
@@ -145,10 +145,10 @@
     public final static String DOMAIN = "domain";//地域，省，市，区
     public static final String PID = "pid";//父节点ID
 
-    public static String DDID = "ddid";
+    public static final String DDID = "ddid";
 
-    public static String MSGIDS = "msgIds";
-    public static String ISALL = "isAll";
+    public static final String MSGIDS = "msgIds";
+    public static final String ISALL = "isAll";
 
     /********************************登录第三方用户************************************/
     public static final String WECHAT_NAME = "wechat_name";
